The tags_modified entity stores each tag's parent and root only as string keys. Any code that needs the hierarchy has to resolve those keys by hand: deciding whether a tag is a root, finding its children, ordering siblings, or building the chain from the top of the tree down to a tag. That logic risks being written several times with slightly different rules, including for roots and for broken or cyclic parent chains. The entity itself should answer these hierarchy questions consistently, and stay safe on inconsistent data. Stored columns and existing accessors must not change.

Today the class is a plain StorIO row holder. It has nine annotated fields, a getter and setter for each, and equals and hashCode over all of them. Three fields describe the tree: mKey, mParentKey and mRootKey. They are only strings, and nothing in the class says how they relate. A caller holding a list of these entities learns nothing about the hierarchy from the class. It has to decide for itself what makes a tag a root, match parent keys against keys, and pick an order for siblings.

The mapper that builds these entities fills mKey from the origin object and sets mParentKey and mRootKey from values it works out itself. The tree is probably consumed somewhere else in the cache layer. Because the entity is the one place every consumer shares, the rules belong here. If every consumer writes its own loop over parent keys, the rules will drift apart, and some loops will not guard against a parent chain that points back at itself.

First I need a definition of a root that copes with how data probably looks. A tag with no parent key is clearly a root. A tag whose parent key equals its own key is also best treated as a root, because following that parent would loop at once. So isRoot() returns true when mParentKey is null or equals mKey. isChildOf builds on it: a tag is a child of another only when it is not a root and its parent key equals the other tag's key. This way a self-parented tag is never reported as its own child.

The root key can be missing on a root row, because a root may not bother to name itself. getEffectiveRootKey returns mRootKey when it is present. Otherwise it returns the tag's own key if the tag is a root, and null in every other case. isInSameTree compares effective root keys and requires a non-null match. Two orphans with no root information therefore are not lumped into one tree by accident.

Sibling order comes from sort_order. mOrder is a primitive int and defaults to 0, so ties are common. A secondary key makes the order deterministic, and mPlainName is the natural one: it is the normalised name the mapper already stores for searching. The mapper prefixes it with a space. That prefix probably appears on every row, so it shifts all names alike and does not change their relative order. Null plain names sort first. I use an anonymous Comparator class rather than a lambda or the Java 8 comparator factories. The project probably targets an older Android language level, since it reaches for a stream backport rather than java.util.stream. Comparing the ints with an explicit less-than test avoids subtraction overflow at the extremes of int.

The path walk is the part most likely to go wrong. getPath takes a map from key to entity and starts from this tag. It follows mParentKey upward, collects tags, and at the end reverses the list so the result runs from the topmost reachable ancestor down to this tag. It stops in three cases: at a root, at a parent key the map does not contain, and at a parent key it has already visited. The visited set is seeded with this tag's own key and grows by one new key per step. Each step that continues also requires a successful lookup in the map, so the number of steps is bounded by the map's size and the loop always ends. The result always holds at least this tag, so getDepth, which is the path length minus one, is never negative.

Take an example with tag a (parent null, root null) and tag b (parent "a", root "a"). Today nothing on the class relates them at all. With the new code, b.isRoot() is false, a.isRoot() is true, and b.isChildOf(a) is true. b.getEffectiveRootKey() gives "a" from the stored root. a.getEffectiveRootKey() also gives "a", because a is a root with no stored root key, so b.isInSameTree(a) is true. b.getPath(index) with an index holding both returns [a, b], and b.getDepth(index) is 1.

A cyclic case: x has parent "y", y has parent "x", and both are in the index. Calling x.getPath begins with visited {"x"} and path [x]. Parent key "y" is new, so it is recorded, y is found and the path becomes [x, y]. From y the parent key is "x", which is already in visited, so the walk stops. After reversal the result is [y, x]. A hand-written loop without the visited set would spin forever on this data.

Two static helpers make the per-instance methods practical. indexByKey builds the map that getPath expects. It skips tags without a key, and the later tag wins when keys collide, which is what a simple put loop does anyway. groupByParent files every tag under its parent key, with roots under the null key, which HashMap allows. It then sorts each group with the sibling comparator, so a consumer can render a level of the tree directly. Both return fresh HashMaps owned by the caller.

The new comparator is static, final and carries no StorIO annotation. The column mapping is unchanged, and the annotated fields and their column names stay exactly as they are. No instance field is introduced, so the state compared in equals and hashCode is the same set of nine fields as before. The get and put resolvers in the package read and write the protected fields directly and never see any of this. The mapper's setter calls and the collection of ids via getId still compile and behave as before.

The class header comment describes the key relationships, so I extend it to say how roots, missing root keys and cycles are handled. mParentKey and mRootKey also gain doc comments and mOrder's doc gains a sentence, so the field-level description matches what the helpers assume. That way a reader of the field alone knows that a self-referencing parent key means a root, that a missing root key on a root falls back to the tag's own key, and that mOrder is the primary sibling key.

I considered putting this logic in a separate tree utility in the cache package. The rules are really about the meaning of these three columns, though, and the helpers need the protected fields and the entity's own isRoot. Keeping them on the entity keeps one definition close to the data. A passing null index to getPath simply yields the one-element path rather than throwing, which is a convenient default for callers that have no index yet.

Tests should pin down several things. Roots are recognised with a null parent and with a self parent. isChildOf is false for a root even against a tag sharing its key. getEffectiveRootKey falls back only for roots. getPath returns top-down order for a three-level chain, stops at a missing parent, and terminates on a two-node cycle with the order shown above. getDepth is 0 for a lone tag. The comparator orders by sort_order first, breaks ties by plain name, and puts null names first. groupByParent sorts each group and places roots under the null key.

@@ -2,7 +2,10 @@
  * Holds one row of the tags_modified table, with each field bound to a column through StorIO
  * annotations. The resolver classes in this package read and write the protected fields directly
  * rather than through the accessors. Each tag refers to itself, its parent and its root by string
- * keys, not numeric ids. equals and hashCode cover every field, the row id included, so two rows
+ * keys, not numeric ids. A tag is a root when it has no parent key or names itself as its parent;
+ * a root without a stored root key counts as its own root. The hierarchy helpers below resolve
+ * parents through a key index and stop on missing parents and on cycles, so inconsistent rows never
+ * make them loop. equals and hashCode cover every field, the row id included, so two rows
  * with identical content but different ids are unequal.
  */
 package com.zalvinia.bernwelcome.data.cache_impl.entity;
@@ -10,10 +13,40 @@
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @StorIOSQLiteType(table = "tags_modified")
 public class TagModifiedEntity {
 
     /**
+     * Orders siblings by sort_order first, then by plain_name, with a missing plain name placed
+     * before any present one.
+     */
+    public static final Comparator<TagModifiedEntity> SIBLING_ORDER = new Comparator<TagModifiedEntity>() {
+        @Override
+        public int compare(TagModifiedEntity left, TagModifiedEntity right) {
+            if (left.mOrder != right.mOrder) {
+                return left.mOrder < right.mOrder ? -1 : 1;
+            }
+            if (left.mPlainName == null) {
+                return right.mPlainName == null ? 0 : -1;
+            }
+            if (right.mPlainName == null) {
+                return 1;
+            }
+            return left.mPlainName.compareTo(right.mPlainName);
+        }
+    };
+
+    /**
      * Boxed so it can hold null. The get resolver leaves it null when _id is NULL, and the put and
      * delete resolvers use it as their only filter value.
      */
@@ -23,9 +56,15 @@
     @StorIOSQLiteColumn(name = "tag_key")
     protected String mKey;
 
+    /**
+     * Key of the parent tag. Null, or equal to mKey, marks the tag as a root.
+     */
     @StorIOSQLiteColumn(name = "parent_key")
     protected String mParentKey;
 
+    /**
+     * Key of the topmost tag of this tree. A root may leave it null and then stands for itself.
+     */
     @StorIOSQLiteColumn(name = "root_key")
     protected String mRootKey;
 
@@ -42,7 +81,8 @@
     protected long mIcon;
 
     /**
-     * Primitive like mIcon: it defaults to 0 and is always stored as a number.
+     * Primitive like mIcon: it defaults to 0 and is always stored as a number. It is the primary
+     * key of SIBLING_ORDER, with plain_name breaking ties.
      */
     @StorIOSQLiteColumn(name = "sort_order")
     protected int mOrder;
@@ -74,6 +114,21 @@
         this.mParentKey = parentKey;
     }
 
+    /**
+     * A tag is a root when it has no parent key or names itself as its parent.
+     */
+    public boolean isRoot() {
+        return mParentKey == null || mParentKey.equals(mKey);
+    }
+
+    /**
+     * True when this tag's parent key is the key of the given tag. A root is nobody's child, even
+     * when the given tag shares its key.
+     */
+    public boolean isChildOf(TagModifiedEntity parent) {
+        return parent != null && !isRoot() && mParentKey.equals(parent.mKey);
+    }
+
     public String getRootKey() {
         return mRootKey;
     }
@@ -82,6 +137,28 @@
         this.mRootKey = rootKey;
     }
 
+    /**
+     * The key of the tree this tag belongs to: the stored root key, or the tag's own key for a root
+     * that stores none, or null when neither applies.
+     */
+    public String getEffectiveRootKey() {
+        if (mRootKey != null) {
+            return mRootKey;
+        }
+        return isRoot() ? mKey : null;
+    }
+
+    /**
+     * True when both tags resolve to the same non-null tree key.
+     */
+    public boolean isInSameTree(TagModifiedEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String rootKey = getEffectiveRootKey();
+        return rootKey != null && rootKey.equals(other.getEffectiveRootKey());
+    }
+
     public String getName() {
         return mName;
     }
@@ -120,6 +197,43 @@
 
     public void setPlainName(String plainName) {
         this.mPlainName = plainName;
+    }
+
+    /**
+     * Returns the tags from the topmost reachable ancestor down to this tag, looking parents up in
+     * the given index. The walk stops at a root, at a parent key the index does not hold and at a
+     * parent key already visited, so broken or cyclic data still gives a finite path. The result
+     * always ends with this tag.
+     */
+    public List<TagModifiedEntity> getPath(Map<String, TagModifiedEntity> byKey) {
+        List<TagModifiedEntity> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (mKey != null) {
+            visited.add(mKey);
+        }
+        TagModifiedEntity current = this;
+        path.add(current);
+        while (byKey != null && !current.isRoot()) {
+            String parentKey = current.mParentKey;
+            if (!visited.add(parentKey)) {
+                break;
+            }
+            TagModifiedEntity parent = byKey.get(parentKey);
+            if (parent == null) {
+                break;
+            }
+            path.add(parent);
+            current = parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Number of ancestors found by getPath; 0 for a root or an unresolved tag.
+     */
+    public int getDepth(Map<String, TagModifiedEntity> byKey) {
+        return getPath(byKey).size() - 1;
     }
 
     @Override
@@ -160,4 +274,39 @@
         result = 31 * result + (mPlainName != null ? mPlainName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Indexes tags by key for getPath. Tags without a key are skipped; when two tags share a key,
+     * the later one in iteration order wins.
+     */
+    public static Map<String, TagModifiedEntity> indexByKey(Collection<TagModifiedEntity> tags) {
+        Map<String, TagModifiedEntity> byKey = new HashMap<>();
+        for (TagModifiedEntity tag : tags) {
+            if (tag.mKey != null) {
+                byKey.put(tag.mKey, tag);
+            }
+        }
+        return byKey;
+    }
+
+    /**
+     * Groups tags under their parent key, with roots under the null key, and sorts each group by
+     * SIBLING_ORDER.
+     */
+    public static Map<String, List<TagModifiedEntity>> groupByParent(Collection<TagModifiedEntity> tags) {
+        Map<String, List<TagModifiedEntity>> children = new HashMap<>();
+        for (TagModifiedEntity tag : tags) {
+            String parentKey = tag.isRoot() ? null : tag.mParentKey;
+            List<TagModifiedEntity> siblings = children.get(parentKey);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parentKey, siblings);
+            }
+            siblings.add(tag);
+        }
+        for (List<TagModifiedEntity> siblings : children.values()) {
+            Collections.sort(siblings, SIBLING_ORDER);
+        }
+        return children;
+    }
 }
